On the college page, the "last video" box is never connected to the list if the list is set up before the box exists, so it cannot follow scrolling for that view. The box should be bound to the list whichever of the two is set up first.

The binding depends on call order. `initView` calls `lastVideoManager?.bindToRecyclerView(...)` straight away, but `lastVideoManager` is only created in `onCreateFixedFloating`, together with the box. If `initView` comes first, the safe call finds null and does nothing. `initView` does not try again later, so the box stays unbound. Both the header comment and the comment in `initView` describe this skip, but neither treats it as something to recover from.

I keep the binding in `initView` and hand it to the list's `post`, so that the manager is looked up when the message runs rather than when `initView` runs. The alternative is to bind from both methods, but that needs a flag saying whether the list is ready, a reset when the view is destroyed, and care not to bind twice. Calling `getRecyclerView()` directly from `onCreateFixedFloating` is also risky, because the delegate's list may not be available at that point.

Take the order `initView`, then `onCreateFixedFloating`. Under the present lines, `lastVideoManager` is null at the call, so no binding happens. Under the new lines, the posted block runs after both methods, finds the manager and binds it to the captured `recyclerView`. In the opposite order, the present lines bind immediately, while the new lines bind the same pair slightly later, once the message is processed. If no box is ever created, the safe call still does nothing.

This relies on the base class creating the box in the same main-thread pass as `initView`, which is probable but should be checked. It is also worth checking that the manager accepts a video model shortly before it is bound, in case the last video loads immediately. A test should run both orders, drain the main looper and expect exactly one binding to the delegate's list each time. The decoration is still added synchronously, and the header comment has to describe the deferred binding. The main tab code creates the fragment through its no-argument constructor, which is unaffected.

@@ -3,8 +3,9 @@
  * the bottom for the last watched video. The LCE base class takes its holder types from
  * onAdapterCreate and its rows from loadHolderData. The presenter loads the last video separately.
  * On a phase or exam-type change, only the certificate section is reloaded. The box is inflated in
- * onCreateFixedFloating, which also creates lastVideoManager, so if initView runs before that the
- * list binding is skipped. The repo instance feeds the list, the certificate reload and getHeight.
+ * onCreateFixedFloating, which also creates lastVideoManager. That may happen after initView, so
+ * initView posts the list binding to run once the view setup is over. The repo instance feeds the
+ * list, the certificate reload and getHeight.
  */
 package com.cyvozo.teacher.am.teaching_hospital
 
@@ -126,9 +127,13 @@
      */
     override fun initView() {
         super<IZmCollege>.initView()
-        getLceDelegate().getRecyclerView().addItemDecoration(CollegeDecoration())
-        // Skipped when the floating box has not been created yet.
-        lastVideoManager?.bindToRecyclerView(getLceDelegate().getRecyclerView())
+        val recyclerView = getLceDelegate().getRecyclerView()
+        recyclerView.addItemDecoration(CollegeDecoration())
+        // Posted because the floating box may only be created after initView. The manager is looked
+        // up when the message runs, not now.
+        recyclerView.post {
+            lastVideoManager?.bindToRecyclerView(recyclerView)
+        }
     }
 
     override fun initData() {
